The entertainment friend room card is put together in one very long method. The bubble, the owner block and the bottom strip all run into each other there, and the same text and icon styling is written out again for each label and image. Restyling one part means reading the whole tree, and a shared text setting has to be changed in several places. Please restructure the building code so that each part of the card stands on its own and the common styling is stated once. The card must look exactly as it does now, and existing callers must keep working unchanged.

The class comment describes the job well: a fixed-height card with a bubble on top, an avatar and name in the middle, and a strip at the bottom. The code does not follow that description. createNode styles the root and then carries straight on into the top row, the middle block and the strip. Apart from the comments, the only signs that one part has ended are calls such as root.addChild(b00) and root.addChild(b01).

The second cost is repetition. The bubble text t00000, the theme text t0210 and the online count t02111 each spell out bold, top-left alignment, a single line, row direction, flex-start items and zero grow. What really sets them apart is the string, the size and the colour, and those three values sit in the middle of the lines that are the same everywhere. The arrow and the online icon repeat four layout settings in the same way.

Nothing on screen is wrong today, so the aim is a rewrite that yields the same tree. That makes the safest approach to keep every value and every parent-child link, and change only where the building code lives. I therefore keep the node names and the nesting by indentation, so that the parts I have no reason to touch stay recognisable.

The natural cut is at the three direct children of the root. createNode keeps the root styling, ending with the width of 49 percent and the height of 165, and then adds createBubbleRow, createOwnerBlock and createBottomStrip in that order. Order matters because these sections stack vertically: swapping two of the calls would move whole parts of the card. Having the three calls next to each other makes that order readable at a glance.

Each section method returns its own container and does not receive the root. I could pass the root in and let each method attach itself, but then the stacking order would again be hidden inside the methods. With returned nodes, a section knows nothing about its parent, and createNode alone decides where it goes. The inner links, such as b000 into b00, stay inside the section that owns them.

The public handles need care. The class comment says six inner nodes are stored in public fields during the build, and callers depend on that: the adapters in the program set introduceLabel.text and onlineUserLabel.text, give user ids to the avatar and name, and call callYoga on some labels. The assignments therefore stay in the section methods, on the very nodes that are added to the tree. If a helper returned one node for the field and another went into the tree, binding would silently do nothing.

For the texts I add createText, taking the string, the size and the colour. It applies the settings that all three labels share and returns a fresh TextNode each time. Anything particular to one label is set afterwards on the returned node. The alternative is a longer parameter list with alpha and align-content, but each of those would matter to one caller only, and the calls would become rows of unexplained numbers.

The theme text shows why later settings must win. createText gives it a shrink of 0, like the others, while the comment beside it says it is the only child in the row allowed to shrink. Its own shrink setting comes after creation, so the final value is the same as now. Its alpha of 127 is likewise set on the returned node. The online count keeps its explicit setAlignContent(YogaAlign.AUTO) for the same reason: I do not want to rely on what the default may be.

Take the bubble text as an example. At present t00000 ends up with the text 实打实的, size 14, colour -1, bold, single line, top-left, with grow and shrink of 0. With createText("实打实的",14F,-1) the node gets exactly those values, and the left margin of 10 that follows applies to it as before. For the online count the call carries 2312354在线, size 11 and colour -16711739, and the left margin of 3 still follows.

The icons get createIcon, which takes a drawable id, loads it through VitualDom.getDrawable as both places do today, and applies the shared layout settings. The arrow has no handle, so its node can go straight into b000. The online icon still needs a local variable, because it is also stored as onlineStatusIcon so that its drawable can be swapped later. Both calls create separate nodes, so swapping one drawable cannot affect the other.

The divider moves out too, although it occurs only once. It is the odd child of the strip: absolutely positioned, outside the row flow, with left and right offsets of 9 and a height of 0.5. In the middle of the strip's code it needs a four-line explanation before the reader can get back to the actual row. As createDivider it carries that explanation as its own comment, and the strip simply adds it first, as it does now.

I considered going further, with a helper for the containers or a separate class for each section. Containers differ in how they justify, align and grow, so a shared helper would save little and hide the settings that matter most for layout. Separate classes would raise the question of who owns the public handles. Private methods are enough here, and since they are private they add nothing that callers could come to depend on.

The comments have to follow the code. The class comment says createNode itself stores the six nodes, which would only be indirectly true, so it should say that the section methods do it. The remark about what the returned root holds belongs next to the three calls. The behaviour on a repeated createNode call does not change either: every section and helper builds new nodes, so the handles again point into the latest tree.

A test should pin down the tree and not the methods. It would build the card and check that the root has three children, that the bubble text, theme text and online count carry the sizes 14, 12 and 11 with their present strings and colours, and that the theme text keeps its alpha of 127. It should also check that each handle is the same object as the node at its place in the tree, because that is the link a rewrite like this could most easily break.

@@ -2,9 +2,10 @@
  * Builds the node tree for a fixed-height card. At the top is a rounded bubble with a small arrow
  * image under it; below that come a centered avatar and name, then a bottom strip with a thin
  * divider, a theme text and an online icon with a count label. The constructor runs init, which
- * passes a new ViewNode to createNode and stores the filled node in rootNode. While building,
- * createNode stores six of the inner nodes in public fields, so a caller can set their text, image
- * or avatar after construction without walking the tree.
+ * passes a new ViewNode to createNode and stores the filled node in rootNode. createNode styles the
+ * root and adds the three sections, each of which is built by its own method. While building, the
+ * section methods store six of the inner nodes in public fields, so a caller can set their text,
+ * image or avatar after construction without walking the tree.
  */
 package com.tencent.solromex.social.sketch.genlayout.entertainment;
 
@@ -69,6 +70,20 @@
     root.setMargin(YogaEdge.BOTTOM,2.5F);
     root.setWidthPercent(49F);
     root.setHeight(165F);
+
+    // The sections stack from top to bottom in the order they are added here, so the returned root
+    // holds the top row, the middle block and the bottom strip.
+    root.addChild(createBubbleRow());
+    root.addChild(createOwnerBlock());
+    root.addChild(createBottomStrip());
+    return root;
+    }
+
+    /**
+     * Builds the top row with the bubble and the arrow image under it. Stores the bubble's text
+     * node in introduceLabel.
+     */
+    private ViewNode createBubbleRow() {
    
       // Top row, which centers the bubble column horizontally through justifyContent on its row
       // axis.
@@ -101,32 +116,23 @@
                       // introduceLabel text widens the bubble, and centered items keep the text in
                       // its vertical middle.
                       b0000.setHeight(32.5F);
-                              TextNode  t00000 = new TextNode();
-                              t00000.bold = true;
-                              t00000.text="实打实的";
-                              t00000.textSizeDp=14F;
-                              t00000.textColor=-1;
-                              t00000.align=TextNode.Align.TOP_LEFT;
-                              t00000.singleLine = true;
-                              t00000.setFlexDirection(YogaFlexDirection.ROW);
-                              t00000.setAlignItems(YogaAlign.FLEX_START);
-                              t00000.setFlexGrow(0F);
-                              t00000.setFlexShrink(0F);
+                              TextNode  t00000 = createText("实打实的",14F,-1);
                               t00000.setMargin(YogaEdge.LEFT,10F);
                               t00000.setMargin(YogaEdge.RIGHT,10F);
                               introduceLabel = t00000;
                                b0000.addChild(t00000);
                b000.addChild(b0000);
    
-                      ImageNode  ig0010= new ImageNode();
-                      ig0010.drawable = VitualDom.getDrawable(R.drawable.icon_qipao_jiantou_xia);
-                      ig0010.setFlexDirection(YogaFlexDirection.ROW);
-                      ig0010.setAlignItems(YogaAlign.FLEX_START);
-                      ig0010.setFlexGrow(0F);
-                      ig0010.setFlexShrink(0F);
-               b000.addChild(ig0010);
+               b000.addChild(createIcon(R.drawable.icon_qipao_jiantou_xia));
                b00.addChild(b000);
-               root.addChild(b00);
+      return b00;
+    }
+
+    /**
+     * Builds the middle block with the avatar and the name. Stores them in avatarImageView and
+     * userNameLabel.
+     */
+    private ViewNode createOwnerBlock() {
    
       // Middle block, with 7 of top padding below the arrow, then the 47 by 47 avatar and the name
       // centered under it. The name's bottom margin of 12 is the gap above the bottom strip.
@@ -163,7 +169,15 @@
               txtlabel011.setMargin(YogaEdge.BOTTOM,12F);
               userNameLabel = txtlabel011;
                b01.addChild(txtlabel011);
-               root.addChild(b01);
+      return b01;
+    }
+
+    /**
+     * Builds the bottom strip with the divider, the theme text and the status group. Stores the
+     * theme text in themeLabel, and the icon and count of the status group in onlineStatusIcon and
+     * onlineUserLabel.
+     */
+    private ViewNode createBottomStrip() {
    
       // Bottom strip, the only direct child with flexGrow 1. It takes whatever is left of the 165
       // height after the top row and the middle block, and centers its content vertically within
@@ -179,23 +193,7 @@
       b02.setPadding(YogaEdge.RIGHT,9F);
       b02.setWidthPercent(100F);
    
-              // Divider. Absolute positioning takes it out of the row flow, so it does not push
-              // the theme text aside. Its left and right offsets of 9 match the strip's padding
-              // and stretch it across, and top 0 with height 0.5 draws it as a thin line along the
-              // strip's top edge.
-              ViewNode  b020 = new ViewNode();
-              b020.backgroundColor=218103807;
-              b020.setFlexDirection(YogaFlexDirection.ROW);
-              b020.setAlignContent(YogaAlign.CENTER);
-              b020.setAlignItems(YogaAlign.AUTO);
-              b020.setPositionType(YogaPositionType.ABSOLUTE);
-              b020.setFlexGrow(0F);
-              b020.setFlexShrink(0F);
-              b020.setPosition(YogaEdge.LEFT,9F);
-              b020.setPosition(YogaEdge.TOP,0F);
-              b020.setPosition(YogaEdge.RIGHT,9F);
-              b020.setHeight(0.5F);
-               b02.addChild(b020);
+               b02.addChild(createDivider());
    
               ViewNode  b021 = new ViewNode();
               b021.setFlexDirection(YogaFlexDirection.ROW);
@@ -204,17 +202,8 @@
               b021.setFlexShrink(0F);
               b021.setWidthPercent(100F);
    
-                      TextNode  t0210 = new TextNode();
-                      t0210.bold = true;
-                      t0210.text="交友交友交友交友交友";
-                      t0210.textSizeDp=12F;
-                      t0210.textColor=-1;
-                      t0210.align=TextNode.Align.TOP_LEFT;
-                      t0210.singleLine = true;
+                      TextNode  t0210 = createText("交友交友交友交友交友",12F,-1);
                       t0210.alpha=127;
-                      t0210.setFlexDirection(YogaFlexDirection.ROW);
-                      t0210.setAlignItems(YogaAlign.FLEX_START);
-                      t0210.setFlexGrow(0F);
                       // This is the only child in the row allowed to shrink. When the theme text
                       // is too long for the space, the theme text narrows and the status group
                       // keeps its size.
@@ -233,29 +222,14 @@
                       b0211.setFlexGrow(1F);
                       b0211.setFlexShrink(0F);
    
-                              ImageNode  ig02110= new ImageNode();
-                              ig02110.drawable = VitualDom.getDrawable(R.drawable.kaihei_zaixian);
-                              ig02110.setFlexDirection(YogaFlexDirection.ROW);
-                              ig02110.setAlignItems(YogaAlign.FLEX_START);
-                              ig02110.setFlexGrow(0F);
-                              ig02110.setFlexShrink(0F);
+                              ImageNode  ig02110= createIcon(R.drawable.kaihei_zaixian);
                               // Stored as onlineStatusIcon so its drawable can be swapped after
                               // construction.
                               onlineStatusIcon = ig02110;
                                b0211.addChild(ig02110);
    
-                              TextNode  t02111 = new TextNode();
-                              t02111.bold = true;
-                              t02111.text="2312354在线";
-                              t02111.textSizeDp=11F;
-                              t02111.textColor=-16711739;
-                              t02111.align=TextNode.Align.TOP_LEFT;
-                              t02111.singleLine = true;
-                              t02111.setFlexDirection(YogaFlexDirection.ROW);
+                              TextNode  t02111 = createText("2312354在线",11F,-16711739);
                               t02111.setAlignContent(YogaAlign.AUTO);
-                              t02111.setAlignItems(YogaAlign.FLEX_START);
-                              t02111.setFlexGrow(0F);
-                              t02111.setFlexShrink(0F);
                               t02111.setMargin(YogaEdge.LEFT,3F);
                               // Stored as onlineUserLabel. A left margin of 3 keeps it apart from
                               // the icon, and because its flexShrink is 0, a longer count widens
@@ -264,10 +238,62 @@
                                b0211.addChild(t02111);
                                b021.addChild(b0211);
                b02.addChild(b021);
-               root.addChild(b02);
-   
-      // Returns the passed root holding the top row, the middle block and the bottom strip in that
-      // order.
-      return root;
+      return b02;
+    }
+   
+    /**
+     * Builds the divider of the bottom strip. Absolute positioning takes it out of the row flow, so
+     * it does not push the theme text aside. Its left and right offsets of 9 match the strip's
+     * padding and stretch it across, and top 0 with height 0.5 draws it as a thin line along the
+     * strip's top edge.
+     */
+    private ViewNode createDivider() {
+      ViewNode  b020 = new ViewNode();
+      b020.backgroundColor=218103807;
+      b020.setFlexDirection(YogaFlexDirection.ROW);
+      b020.setAlignContent(YogaAlign.CENTER);
+      b020.setAlignItems(YogaAlign.AUTO);
+      b020.setPositionType(YogaPositionType.ABSOLUTE);
+      b020.setFlexGrow(0F);
+      b020.setFlexShrink(0F);
+      b020.setPosition(YogaEdge.LEFT,9F);
+      b020.setPosition(YogaEdge.TOP,0F);
+      b020.setPosition(YogaEdge.RIGHT,9F);
+      b020.setHeight(0.5F);
+      return b020;
+    }
+
+    /**
+     * Creates a new text node with the settings that the bubble text, the theme text and the online
+     * count share: bold, a single line, aligned top left, and neither growing nor shrinking. A
+     * section that needs something else sets it on the returned node.
+     */
+    private TextNode createText(String text, float textSizeDp, int textColor) {
+      TextNode  label = new TextNode();
+      label.bold = true;
+      label.text=text;
+      label.textSizeDp=textSizeDp;
+      label.textColor=textColor;
+      label.align=TextNode.Align.TOP_LEFT;
+      label.singleLine = true;
+      label.setFlexDirection(YogaFlexDirection.ROW);
+      label.setAlignItems(YogaAlign.FLEX_START);
+      label.setFlexGrow(0F);
+      label.setFlexShrink(0F);
+      return label;
+    }
+
+    /**
+     * Creates a new image node for a drawable resource. It has no width or height set and neither
+     * grows nor shrinks.
+     */
+    private ImageNode createIcon(int drawableId) {
+      ImageNode  icon = new ImageNode();
+      icon.drawable = VitualDom.getDrawable(drawableId);
+      icon.setFlexDirection(YogaFlexDirection.ROW);
+      icon.setAlignItems(YogaAlign.FLEX_START);
+      icon.setFlexGrow(0F);
+      icon.setFlexShrink(0F);
+      return icon;
     }
 }
